The PipelineSpec tests leave gaps around reading pipelines back from JSON. The round-trip test checks that the group's window keeps its subtype, but not whether the filter, sort and limit steps come back as their own types rather than some other step type. The primary-stream fallback through a lone join or categorize step is only tried on objects built in memory. Nothing shows that it still works after a pipeline is saved and loaded, which is how stored pipelines are actually used. The lone-step rule is also only checked for joins.

The wanted outcome is tests that cover all of these cases.

The first test builds a pipeline of four steps (FilterSpec, GroupSpec, SortSpec, LimitSpec), writes it with the shared ObjectMapper and reads it back as a PipelineSpec. It then asserts the two are equal and casts index 1 to GroupSpec to check that the session window comes back as a GroupSessionWindowSpec with timeoutSecs 900. The second test covers the other job of the class. getPrimaryStreamName returns the primaryStream field when it is set. Failing that, it takes the name from a lone JoinSpec or CategorizeSpec step. Once a LimitSpec follows the join, both getJoinSpec and getPrimaryStreamName give null.

The two halves never meet. The fallback only works if the step in the list is really a JoinSpec or CategorizeSpec, and that is exactly what the JSON type recording has to preserve. If a JoinSpec came back from JSON as some other step type, a loaded pipeline would lose its primary stream name while the in-memory test still passed. Pipelines are stored and loaded as JSON, so the interesting case is a pipeline that has gone through the mapper. Besides the cast of index 1, the only check of step types after reading is the window check inside the group step. The other step types rest on assertEquals alone, and that is only as strict as each spec's equals.

The fix is a third test. It builds a pipeline whose only step is a JoinSpec, with a primary JoinWithFilterSpec named "enrollments", and round-trips it through the mapper. The read pipeline must equal the original, getJoinSpec must return a spec equal to the one put in, and getPrimaryStreamName must give "enrollments". It then does the same with a lone CategorizeSpec whose primaryStream is "scores". That half also asserts that index 0 comes back as a CategorizeSpec, because there is no getter for it in the way getJoinSpec covers the join. Together these show the fallback is not just an in-memory property.

Since the write-then-read pair now appears three times, I am moving it into a small private static roundTrip helper next to MAPPER. I considered keeping the two lines inline in each test, as the first test does now. The helper keeps each test focused on what it asserts and leaves one place to change if the mapper call ever needs an option. The first test switches to the helper. Its behaviour is the same: writeValueAsString followed by readValue into PipelineSpec.class.

In the first test I am also sharpening the type checks. Indices 0, 2 and 3 are asserted to be FilterSpec, SortSpec and LimitSpec. The plain cast of index 1 becomes assertInstanceOf(GroupSpec.class, ...), which returns the value already cast. Today, if index 1 came back as the wrong type, the test would stop with a ClassCastException rather than a clear assertion message. The existing comment about index 1 mentions assertInstanceOf only for the window, so I am rewording it to cover both uses. These assertions rest only on the list order the test itself builds, which the comment already points out.

In the second test one case is symmetric but missing. The join is shown to stop counting once a LimitSpec follows it, but nothing shows the same for a categorize step. I am adding a LimitSpec after the CategorizeSpec in the categorized pipeline and asserting that getPrimaryStreamName is null. The existing comment says the join must be the only step "for either to find it". The lone-step wording on the categorize case says the same of categorize, so the new assertion pins down that rule rather than inventing one.

I am also adding the empty case. A fresh PipelineSpec has no primaryStream and no steps, and both lookups should give null. The test already adds straight to getProcessingSpecs on a fresh PipelineSpec, so that list starts non-null. With zero steps there is no lone join or categorize step to fall back on. This is probably a plain size check in the class, and the assertion documents it.

An example shows the difference. Take the joined pipeline: no primaryStream, and one JoinSpec whose primary stream is named "enrollments". In memory, the existing test already shows getPrimaryStreamName giving "enrollments". After the round trip, the new test expects the same "enrollments" and expects getJoinSpec to equal the original JoinSpec. If the type information for the join were lost, getJoinSpec would find no join and give null. The first assertEquals on the whole pipeline might also fail, depending on how equals treats the changed step. Either way, the test now fails loudly instead of passing.

For the categorized pipeline with a trailing LimitSpec, the steps are CategorizeSpec then LimitSpec, so there is no lone step. getPrimaryStreamName should give null, matching what the existing test shows for join followed by limit. Before the trailing step is added, the same pipeline gives "scores". The existing assertion keeps checking that, and it runs before the LimitSpec is appended, so I am not moving it.

Edge cases I am leaving alone: I do not assert what happens when primaryStream is set and a join step is also present. Nothing in the test shows which of the two should win, and guessing would encode behaviour rather than check it. I also do not assert a getJoinSpec result for the categorized pipeline, since whether a CategorizeSpec counts as a join spec is not something the test states.

Every existing assertion stays as it is: the equality check, the window subtype and timeout, and all the fallback cases in the second test. The new test needs `throws Exception` like the first, because the helper declares it. No new imports are needed: assertInstanceOf, assertEquals and assertNull are already imported, and every type used already appears in the file. The header comment now says there are three checks and describes the third.

@@ -1,8 +1,9 @@
 /*
- * Checks PipelineSpec in two ways. A pipeline of filter, group, sort and limit steps is written to
- * JSON and read back equal, with the group's window keeping its concrete subtype. The other test
- * shows getPrimaryStreamName and getJoinSpec taking a name from the primaryStream field or from a
- * single join or categorize step.
+ * Checks PipelineSpec in three ways. A pipeline of filter, group, sort and limit steps is written to
+ * JSON and read back equal, with every step and the group's window keeping its concrete type. The
+ * second test shows getPrimaryStreamName and getJoinSpec taking a name from the primaryStream field
+ * or from a single join or categorize step. The third shows that fallback still working on
+ * pipelines read back from JSON.
  */
 package com.solratix.api.admin.spec;
 
@@ -21,6 +22,12 @@
 class PipelineSpecTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Writes the pipeline to JSON with the shared mapper and reads it back as a PipelineSpec.
+    private static PipelineSpec roundTrip(PipelineSpec pipeline) throws Exception {
+        String json = MAPPER.writeValueAsString(pipeline);
+        return MAPPER.readValue(json, PipelineSpec.class);
+    }
 
     @Test
     void pipelineIsWrittenAndReadBackByTypeName() throws Exception {
@@ -61,13 +68,16 @@
         // concrete type.
         pipeline.setProcessingSpecs(Lists.newArrayList(filterSpec, groupSpec, sortSpec, limitSpec));
 
-        String json = MAPPER.writeValueAsString(pipeline);
-        PipelineSpec read = MAPPER.readValue(json, PipelineSpec.class);
+        PipelineSpec read = roundTrip(pipeline);
 
         assertEquals(pipeline, read);
-        // Index 1 is the GroupSpec because of the list order above; assertInstanceOf checks the
-        // window's subtype and returns it already cast.
-        GroupSpec readGroup = (GroupSpec) read.getProcessingSpecs().get(1);
+        // Each step keeps its concrete type, in the list order above.
+        assertInstanceOf(FilterSpec.class, read.getProcessingSpecs().get(0));
+        assertInstanceOf(SortSpec.class, read.getProcessingSpecs().get(2));
+        assertInstanceOf(LimitSpec.class, read.getProcessingSpecs().get(3));
+        // Index 1 is the GroupSpec because of the list order above; assertInstanceOf checks both the
+        // step's and the window's subtype and returns each already cast.
+        GroupSpec readGroup = assertInstanceOf(GroupSpec.class, read.getProcessingSpecs().get(1));
         GroupSessionWindowSpec readWindow = assertInstanceOf(GroupSessionWindowSpec.class, readGroup.getWindow());
         assertEquals(900, readWindow.getTimeoutSecs());
     }
@@ -102,5 +112,41 @@
         joined.getProcessingSpecs().add(new LimitSpec());
         assertNull(joined.getJoinSpec());
         assertNull(joined.getPrimaryStreamName());
+
+        // The same holds for a categorize step that is no longer alone.
+        categorized.getProcessingSpecs().add(new LimitSpec());
+        assertNull(categorized.getPrimaryStreamName());
+
+        // With neither a primaryStream nor any step, there is nothing to fall back on.
+        PipelineSpec empty = new PipelineSpec();
+        assertNull(empty.getJoinSpec());
+        assertNull(empty.getPrimaryStreamName());
+    }
+
+    @Test
+    void primaryStreamNameFallbackSurvivesJsonRoundTrip() throws Exception {
+        JoinWithFilterSpec primary = new JoinWithFilterSpec();
+        primary.setStreamName("enrollments");
+        JoinSpec joinSpec = new JoinSpec();
+        joinSpec.setPrimaryStream(primary);
+        PipelineSpec joined = new PipelineSpec();
+        joined.getProcessingSpecs().add(joinSpec);
+
+        // The lone step must come back as a JoinSpec for getJoinSpec and the name fallback to find it.
+        PipelineSpec readJoined = roundTrip(joined);
+        assertEquals(joined, readJoined);
+        assertEquals(joinSpec, readJoined.getJoinSpec());
+        assertEquals("enrollments", readJoined.getPrimaryStreamName());
+
+        CategorizeSpec categorizeSpec = new CategorizeSpec();
+        categorizeSpec.setPrimaryStream("scores");
+        PipelineSpec categorized = new PipelineSpec();
+        categorized.getProcessingSpecs().add(categorizeSpec);
+
+        // Likewise a lone CategorizeSpec must keep its type to supply its primaryStream.
+        PipelineSpec readCategorized = roundTrip(categorized);
+        assertEquals(categorized, readCategorized);
+        assertInstanceOf(CategorizeSpec.class, readCategorized.getProcessingSpecs().get(0));
+        assertEquals("scores", readCategorized.getPrimaryStreamName());
     }
 }
